When the action button is disabled, its gradient fades to half strength but the label and its leading icon or progress indicator stay at full colour. The result looks half-active. Screens should be able to ask for the content to fade along with the background when the button is disabled. Screens that do not ask should look exactly as they do now.

Right now `g` builds the outer box with one of two brushes. When `enabled` is true it uses the plain dividerColor-to-hintColor gradient. Otherwise it passes each of the two colours through `Q0.C_2.c` with 0.5F. The content inside the row does not follow that choice. Each branch calls `Q0.C_2.b.getClass()` and then takes `long contentColor = Q0.C_2.e`. That colour goes to `f7_2.a` or `t0.m4_2.a` for the leading element, and to `la.b` for the label. So the disabled state changes only the background, and the white text stays at full strength over a faded gradient. The reason is simply that `enabled` is read only when the brush is chosen. The field's own doc comment says as much.

I want the dimming to be opt-in. The tools screen builds this class as `new ActionButton(submitEnabled, loading)`, so the two-argument constructor has to keep compiling and keep producing today's colours. I will add a third final field, `dimContentWhenDisabled`, plus a three-argument constructor. The two-argument constructor becomes `this(z, z2, false)`. I could instead always dim when `enabled` is false. That is tempting, but it would quietly restyle the existing screen, which the task rules out. The colour choice goes into one private `contentColor()` method that both branches call. This way the loading and idle branches cannot drift apart. For the dim itself I reuse `Q0.C_2.c(0.5F, ...)`, the same call and factor the disabled gradient already uses, so the label and background fade by the same amount. `contentColor()` still calls `Q0.C_2.b.getClass()` before reading `Q0.C_2.e`, which keeps the companion access each branch does today.

Some comments become false and need fixing. The `enabled` doc says it is read only for the brush. The `loading` doc says "both fields are final", and there are now three. The comment above `if (this.loading)` says both branches share `Q0.C_2.e`, and they now share whatever `contentColor()` returns. The composer calls stay as they are: the `e0` keys, the `t(false)` calls and the two closing `t(true)` calls. Only the value passed as `contentColor` changes.

Here is an example. With `new ActionButton(false, false)`, the idle branch today draws the icon and label with `Q0.C_2.e`. Under the new lines the flag defaults to false, so it is still `Q0.C_2.e`. With `new ActionButton(false, true, true)`, the loading branch passes `Q0.C_2.c(0.5F, Q0.C_2.e)` to both `f7_2.a` and `la.b`. With `new ActionButton(true, false, true)`, the button is enabled, so the colour stays `Q0.C_2.e` whatever the flag says.

A test should check that the two-argument constructor sets `dimContentWhenDisabled` to false. It should also cover all four combinations of `enabled` and the new flag in both branches, and show that only disabled-with-flag produces the dimmed colour. One last check: `Q0.C_2.c` probably returns the same packed long that `Q0.C_2.e` is, since its result is fed to `Q0.C_2.a` just as `ToolsScreenComposables.dividerColor` is. This should be confirmed when compiling.

@@ -20,18 +20,35 @@
 
 public final class ActionButton implements U6.o_2 {
     /**
-     * Read only to choose the gradient brush; nothing in this class ties it to click handling.
+     * Read to choose the gradient brush and, together with dimContentWhenDisabled, the content
+     * colour; nothing in this class ties it to click handling.
      */
     public final boolean enabled;
     /**
-     * Read on every call to g to pick the row branch; both fields are final, so a different state
+     * Read on every call to g to pick the row branch; all fields are final, so a different state
      * needs a new instance.
      */
     public final boolean loading;
+    /**
+     * When true and enabled is false, the label and leading element are dimmed with the same
+     * Q0.C_2.c 0.5F factor as the gradient. The two-argument constructor leaves it false.
+     */
+    public final boolean dimContentWhenDisabled;
 
     public ActionButton(boolean z, boolean z2) {
+        this(z, z2, false);
+    }
+
+    public ActionButton(boolean z, boolean z2, boolean z3) {
         this.enabled = z;
         this.loading = z2;
+        this.dimContentWhenDisabled = z3;
+    }
+
+    private long contentColor() {
+        Q0.C_2.b.getClass();
+        long color = Q0.C_2.e;
+        return !this.enabled && this.dimContentWhenDisabled ? Q0.C_2.c(0.5F, color) : color;
     }
 
     @Override
@@ -108,14 +125,14 @@
             }
             x0.P1.a(setModifier, materialized2, composer);
             app.layout.S0_2 rowScope = app.layout.S0_2.a;
-            // Both branches share contentColor Q0.C_2.e, text size c5.z_2.b(14) and weight
+            // Both branches share the contentColor() result (Q0.C_2.e, dimmed with 0.5F when
+            // disabled and dimContentWhenDisabled is set), text size c5.z_2.b(14) and weight
             // w1.J_2.i0. They differ only in the leading element (f7_2.a sized 18 versus an icon
             // sized 16) and the string resource. Each branch has its own e0 key, closed by
             // t(false).
             if (this.loading) {
                 composerImpl2.e0(-1915901514);
-                Q0.C_2.b.getClass();
-                long contentColor = Q0.C_2.e;
+                long contentColor = contentColor();
                 f7_2.a(2, 0, 438, 24, contentColor, 0L, androidx.compose.foundation.layout.d_2.o(modifierCompanionInstance, 18), composer);
                 String label = A.c_2.o(modifierCompanionInstance, 8, composer, com.ixtevik.flow.operator.R.string.tools_action_running, composer);
                 w1.J_2.L.getClass();
@@ -126,8 +143,7 @@
                 composerImpl2.e0(-1915313940);
                 p0.b_2.a_2 icons = p0.b_2.a_2.a;
                 W0.d_2 icon = r0.m2_2.a();
-                Q0.C_2.b.getClass();
-                long contentColor = Q0.C_2.e;
+                long contentColor = contentColor();
                 t0.m4_2.a(3504, 0, contentColor, androidx.compose.foundation.layout.d_2.o(modifierCompanionInstance, 16), icon, null, composer);
                 String label = A.c_2.o(modifierCompanionInstance, 8, composer, com.ixtevik.flow.operator.R.string.tools_action, composer);
                 w1.J_2.L.getClass();
